The e-sign fixture saves six seal types and registers interface classes for two providers, but tests can reach very little of it. The seal type ids sit in a local map that disappears once class initialization ends, and the interface/plugin pairs exist only inside the static block. Tests cannot name a seal type other than through the template, cannot check a provider's registered classes against the full expected set, and have to rebuild provider entry rows by hand. Expose the seal type ids by number, with a clear failure for an unknown number. Expose each provider's expected registrations read-only. Offer a shared way to build provider rows. The stored rows must not change.

The static block does three kinds of work in one long run. It saves six seal types and collects their keys into a local `HashMap` named `sealTypeIds`. It builds two provider objects, each with a hand-written loop over a local `String[][]` table that adds `entryentity` rows. It saves a template whose `sealtypeid` comes from `sealTypeIds.get("1020_S")`. Once the block ends, the map and both tables are gone. Only the six `long` ids and the six string constants survive as fields.

This leaves real gaps for the tests built on this fixture. The seal type rows are in the database, but a test that wants the key of "1030_S" or "1060_S" has no way to get it. The same holds for the provider registrations. A helper test already compares `getESignSPSrvClazzInfos(FDD_SP_ID)` against `FDD + "FddCallBackEvent"` one key at a time, because the full expected set of interface-to-plugin pairs lives only in a local array. ServiceRouterTest builds its own provider rows by concatenating `API` and `XK` with short names, which is the same loop the static block writes out twice.

I want to keep the stored data exactly as it is and only make it reachable. First, the seal type keys become a blank final `Map<String, Long> SEAL_TYPE_IDS`, assigned in the static block from a private `saveSealTypes(String...)` helper. The helper holds the loop that is inline today: one `HRBaseServiceHelper` for "hrcs_esignsealtype", the same number and name fields, and `saveOne`'s return value as the key. The only differences are that the map is a `LinkedHashMap`, so iteration follows saving order, and that it is wrapped with `Collections.unmodifiableMap` so no test can corrupt it for the others in the same JVM.

On top of that map, a public `sealTypeId(String number)` returns the primitive key and throws `IllegalArgumentException` when the number is not one the fixture saves. The message names both the number and the known key set. A silent `null` from a plain map lookup would otherwise travel into a `set("sealtypeid", ...)` and fail somewhere far from the mistake. The template now passes `sealTypeId("1020_S")` instead of the local map lookup. The value put into the varargs array is still a boxed `Long` with the same key, so the saved template is unchanged.

For example, `sealTypeId("1020_S")` returns the same key the template stores, which is what `sealTypeIds.get("1020_S")` supplied before. `sealTypeId("1070_S")` throws with the message "no seal type fixture with number 1070_S, known: [1010_S, 1020_S, 1030_S, 1040_S, 1050_S, 1060_S]". Before, a test had no expression at all that yielded either.

Second, the two class tables move out of the static block into private static final arrays `XK_CLASSES` and `FDD_CLASSES`, declared next to the package prefixes. The seal type numbers become `SEAL_TYPE_NUMBERS` in the same place. From the tables I derive two public read-only maps, `XK_SERVICE_CLASSES` and `FDD_SERVICE_CLASSES`. Each maps the fully qualified interface name to the fully qualified plugin name, in table order, through a private `classMap` helper. `XK_SERVICE_CLASSES.get(API + "InitiateSignTask")` then gives `XK + "XkInitiateSignTask"`. The xk map has ten entries and the fadada map three, matching the rows actually saved. A test can now compare a provider's stored service classes against the whole expected map instead of probing single keys.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the arrays and the two derived maps must be declared before the static block. `classMap` is a static method defined further down, and calling it from a field initializer during class initialization is fine. The prefixes `XK`, `FDD` and `API` are compile-time constants, so they are available before anything runs. `SEAL_TYPE_IDS`, by contrast, stays a blank final assigned inside the block. The template lookup comes after that assignment, so `sealTypeId` never sees an unassigned field during the fixture's own setup.

Third, the provider construction becomes `newProvider(number, name, enable, pluginPackage, classes, mustFlag)`. It is public because it is the same job ServiceRouterTest does by hand, and its shape, a package prefix plus short-name pairs, matches how that test already writes its rows. It builds the header through `newObject` with the same three fields. It adds one `entryentity` row per pair, in table order, using `rows(sp, "entryentity")` to get the collection. It sets `mustflag` to "1" only when asked. That flag is the one real difference between the two inline loops today: the xk loop sets `mustflag` on every row and the fadada loop never touches it. A boolean reproduces both exactly, whereas always setting "0" on fadada rows would change stored data that the router may read.

A private `saveProvider` wraps `newProvider` and a single `saveOne` on "hrcs_esignspmgr" and returns the key. The block then reads `XK_SP_ID = saveProvider("1030_S", "XK provider", "1", XK, XK_CLASSES, true)` and the matching fadada call with "0" and `false`. The comment that explained the single `saveOne` storing header and entry rows together moves to the helper it now describes. The surrounding comments about enable "1" versus "0" and the router's choice stay, because they remain true.

I considered making `newProvider` take the derived map instead of the short-name table, so the saved rows and the exposed maps would come from one input. But ServiceRouterTest composes names from prefixes and short names, and the fixture's own tables are in that form. Accepting a table keeps the helper usable from there without forcing callers to build fully qualified maps first. Both the saved rows and the maps still come from the same arrays, so they cannot drift apart.

There are edge cases to check. `classMap` uses `LinkedHashMap`, so a duplicated interface in a table would collapse to one map entry while `newProvider` would still save two rows. Neither current table has duplicates, so the maps match the rows. Reading any of the new public maps from another class triggers class initialization, since none of them is a compile-time constant. That is consistent with how `XK_SP_ID` and friends already behave, so the `init()` guidance for the three string constants is unchanged. `HashMap` remains in use in `signRequest`, so only `Collections` and `LinkedHashMap` need new imports.

Nothing a caller uses today changes. `TEMPLATE_ID`, `LAW_ENTITY_ID`, both provider and app configuration ids, `CREDIT_CODE`, `FDD_APP_ID`, `FDD_OPEN_CORP_ID`, `newObject`, `save`, `signRequest`, `flowExt` and `rows` keep their signatures. The sequence of saves is also unchanged: seal types, legal entity, xk provider and its configuration, fadada provider and its configuration, app registration, template. So `saveAppCfg` still reads an assigned `LAW_ENTITY_ID`. The seal type comment that contrasted `saveOne`'s return value with `save()` reading `getPkValue` moves to `saveSealTypes`, where that contrast now lives. The file header gains a sentence about what is now exposed.

A test of this should check a few things. Every number in the exposed seal type map resolves through `sealTypeId` to the same key. `sealTypeId` on an unknown number throws `IllegalArgumentException`. `getESignSPSrvClazzInfos(FDD_SP_ID)` equals `FDD_SERVICE_CLASSES` as a whole, and the xk provider equals `XK_SERVICE_CLASSES`. A row built by `newProvider` with `mustFlag` true carries "1" in `mustflag` and the prefixed names in table order.

@@ -4,14 +4,17 @@
  * mapping API interface names to implementation class names, and each provider gets one app
  * configuration tied to the legal entity. Tests call init() to force that initialization before
  * they rely on the stored rows. The fadada app id and secret are also registered with
- * OpenApiServer under the values saved in its configuration. newObject, save and signRequest build
- * further objects on top of these ids.
+ * OpenApiServer under the values saved in its configuration. The seal type ids are kept by number,
+ * and the interface registrations of both providers are exposed as read-only maps. newObject, save,
+ * newProvider and signRequest build further objects on top of these ids.
  */
 package kd.hr.hrcs.bussiness.service.esign;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,32 @@
     public static final String FDD = "kd.hr.hrcs.bussiness.service.esign.impl.fadada.";
     public static final String API = "kd.hr.hrcs.bussiness.service.esign.api.";
 
+    /** Numbers of the seal types saved by the static block, in saving order. */
+    private static final String[] SEAL_TYPE_NUMBERS = {"1010_S", "1020_S", "1030_S", "1040_S", "1050_S", "1060_S"};
+
+    /**
+     * Short interface and plugin class names registered for the xk provider. Every row is saved with
+     * mustflag "1".
+     */
+    private static final String[][] XK_CLASSES = {{"InitiateSignTask", "XkInitiateSignTask"},
+            {"ObtainSignLink", "XkObtainSignLink"}, {"CorpSignTask", "XkCorpSignTask"},
+            {"DownLoadSignFile", "XkDownLoadSignFile"}, {"QuerySignTask", "XkQuerySignTask"},
+            {"CancelSignTask", "XkCancelSignTask"}, {"DisuseSignTask", "XkDisuseSignTask"},
+            {"BatchInitiateSignTask", "XkBatchInitiateSignTask"}, {"CorporateAuth", "XkCorporateAuth"},
+            {"CorporateSealQuery", "XkCorporateSealQuery"}};
+
+    /** Short interface and plugin class names registered for the fadada provider, saved without mustflag. */
+    private static final String[][] FDD_CLASSES = {{"BatchInitiateSignTask", "FddBatchInitiateSignTask"},
+            {"CallBackEvent", "FddCallBackEvent"}, {"AcrossCorporateAuth", "FddAcrossCorporateAuth"}};
+
+    /**
+     * The interface to plugin registrations of each provider fixture as fully qualified names, in the
+     * order the entry rows are saved. Read-only, so tests can compare a provider's stored service
+     * classes against the whole set. Declared before the static block so they exist when it runs.
+     */
+    public static final Map<String, String> XK_SERVICE_CLASSES = classMap(XK, XK_CLASSES);
+    public static final Map<String, String> FDD_SERVICE_CLASSES = classMap(FDD, FDD_CLASSES);
+
     /**
      * Blank finals assigned in the static block from primary keys of the saved rows.
      */
@@ -47,6 +76,11 @@
     public static final long FDD_APPCFG_ID;
     public static final long TEMPLATE_ID;
     /**
+     * Primary keys of the saved seal types by number, read-only and in saving order. sealTypeId reads
+     * one entry and fails for a number the fixture does not save.
+     */
+    public static final Map<String, Long> SEAL_TYPE_IDS;
+    /**
      * CREDIT_CODE, FDD_APP_ID and FDD_OPEN_CORP_ID are compile-time constants that other classes
      * inline, so reading only them does not initialize this class; that is why callers also call
      * init().
@@ -56,17 +90,9 @@
     public static final String FDD_OPEN_CORP_ID = "FDDCORP-ESIGN";
 
     static {
-        // Seal type ids are kept by number so the template below can point at the "1020_S" row.
-        // Here saveOne's return value is used as the key, whereas save() reads getPkValue after
-        // saving.
-        HRBaseServiceHelper sealType = new HRBaseServiceHelper("hrcs_esignsealtype");
-        Map<String, Long> sealTypeIds = new HashMap<>();
-        for (String number : new String[]{"1010_S", "1020_S", "1030_S", "1040_S", "1050_S", "1060_S"}) {
-            DynamicObject type = sealType.generateEmptyDynamicObject();
-            type.set("number", number);
-            type.set("name", "seal type " + number);
-            sealTypeIds.put(number, (Long) sealType.saveOne(type));
-        }
+        // Seal type ids are kept by number so the template below can point at the "1020_S" row and
+        // tests can look up any of the six.
+        SEAL_TYPE_IDS = saveSealTypes(SEAL_TYPE_NUMBERS);
         // The legal entity must be saved before saveAppCfg runs. That method reads LAW_ENTITY_ID
         // into "corporate", and a blank static final read earlier from a method still holds 0.
         DynamicObject law = save("hbss_lawentity", "number", "LE-ESIGN-A", "name", "Esign Law Entity A",
@@ -75,21 +101,7 @@
 
         // Enabled ("1"), unlike the fadada provider below. With no provider id, ServiceRouterTest
         // expects the router to choose this provider and its configuration for the legal entity.
-        DynamicObject xkSp = newObject("hrcs_esignspmgr", "number", "1030_S", "name", "XK provider", "enable", "1");
-        String[][] xkClasses = {{"InitiateSignTask", "XkInitiateSignTask"}, {"ObtainSignLink", "XkObtainSignLink"},
-                {"CorpSignTask", "XkCorpSignTask"}, {"DownLoadSignFile", "XkDownLoadSignFile"},
-                {"QuerySignTask", "XkQuerySignTask"}, {"CancelSignTask", "XkCancelSignTask"},
-                {"DisuseSignTask", "XkDisuseSignTask"}, {"BatchInitiateSignTask", "XkBatchInitiateSignTask"},
-                {"CorporateAuth", "XkCorporateAuth"}, {"CorporateSealQuery", "XkCorporateSealQuery"}};
-        for (String[] row : xkClasses) {
-            // Each row is added to the unsaved provider object, so the single saveOne below stores
-            // the header and all ten entry rows together.
-            DynamicObject entry = xkSp.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("interface", API + row[0]);
-            entry.set("plugin", XK + row[1]);
-            entry.set("mustflag", "1");
-        }
-        XK_SP_ID = (Long) new HRBaseServiceHelper("hrcs_esignspmgr").saveOne(xkSp);
+        XK_SP_ID = saveProvider("1030_S", "XK provider", "1", XK, XK_CLASSES, true);
         // saveAppCfg returns the configuration object, and its primary key is read after the save
         // inside that method.
         XK_APPCFG_ID = (Long) saveAppCfg(XK_SP_ID, "XKAPP-ESIGN", "xk-app-esign", "xk-secret", "http://localhost/xk",
@@ -97,15 +109,7 @@
 
         // Saved with enable "0" and only three interfaces, so FddJobsTest reaches it by passing
         // FDD_SP_ID to the router explicitly.
-        DynamicObject fddSp = newObject("hrcs_esignspmgr", "number", "FDD_ESIGN", "name", "FDD provider", "enable", "0");
-        String[][] fddClasses = {{"BatchInitiateSignTask", "FddBatchInitiateSignTask"},
-                {"CallBackEvent", "FddCallBackEvent"}, {"AcrossCorporateAuth", "FddAcrossCorporateAuth"}};
-        for (String[] row : fddClasses) {
-            DynamicObject entry = fddSp.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("interface", API + row[0]);
-            entry.set("plugin", FDD + row[1]);
-        }
-        FDD_SP_ID = (Long) new HRBaseServiceHelper("hrcs_esignspmgr").saveOne(fddSp);
+        FDD_SP_ID = saveProvider("FDD_ESIGN", "FDD provider", "0", FDD, FDD_CLASSES, false);
         FDD_APPCFG_ID = (Long) saveAppCfg(FDD_SP_ID, "FDDAPP-ESIGN", FDD_APP_ID, "fdd-secret", "http://localhost/fdd",
                 FDD_OPEN_CORP_ID, "FDD-BIZ-1").getPkValue();
         // Uses the same app id and secret stored in the fadada app configuration above.
@@ -115,7 +119,7 @@
         // "1020_S" seal type, which getTplDyo is expected to resolve back to that number.
         DynamicObject template = save("hrcs_econtemplate", "name", "Esign labour contract", "signtype", "3",
                 "sealway", "1", "keyword", "乙方盖章", "keyworddouble", "甲方签字", "personsignway", "1",
-                "sealtypeid", sealTypeIds.get("1020_S"), "corporateseal", Boolean.FALSE, "isshowdate", Boolean.TRUE,
+                "sealtypeid", sealTypeId("1020_S"), "corporateseal", Boolean.FALSE, "isshowdate", Boolean.TRUE,
                 "lastpageflag", Boolean.TRUE, "readtimeflag", Boolean.FALSE, "signidea", "1,,2",
                 "acrosspagesign", Boolean.FALSE);
         TEMPLATE_ID = (Long) template.getPkValue();
@@ -130,6 +134,20 @@
      */
     public static void init() {
         // the static block above runs once per JVM
+    }
+
+    /**
+     * The primary key of the seal type saved under the given number, one of "1010_S" to "1060_S".
+     *
+     * @throws IllegalArgumentException if the fixture saves no seal type with that number
+     */
+    public static long sealTypeId(String number) {
+        Long id = SEAL_TYPE_IDS.get(number);
+        if (id == null) {
+            throw new IllegalArgumentException("no seal type fixture with number " + number + ", known: "
+                    + SEAL_TYPE_IDS.keySet());
+        }
+        return id;
     }
 
     /**
@@ -147,6 +165,62 @@
         entry.set("value", businessId);
         new HRBaseServiceHelper("hrcs_esignappcfg").saveOne(cfg);
         return cfg;
+    }
+
+    /**
+     * Saves one seal type per number, named "seal type " plus the number. The key stored for each is
+     * saveOne's return value, whereas save() reads getPkValue after saving.
+     */
+    private static Map<String, Long> saveSealTypes(String... numbers) {
+        HRBaseServiceHelper sealType = new HRBaseServiceHelper("hrcs_esignsealtype");
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (String number : numbers) {
+            DynamicObject type = sealType.generateEmptyDynamicObject();
+            type.set("number", number);
+            type.set("name", "seal type " + number);
+            ids.put(number, (Long) sealType.saveOne(type));
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Saves a provider built by newProvider with a single saveOne, which stores the header and all its
+     * entry rows together, and returns its primary key.
+     */
+    private static long saveProvider(String number, String name, String enable, String pluginPackage,
+            String[][] classes, boolean mustFlag) {
+        DynamicObject sp = newProvider(number, name, enable, pluginPackage, classes, mustFlag);
+        return (Long) new HRBaseServiceHelper("hrcs_esignspmgr").saveOne(sp);
+    }
+
+    /**
+     * Builds an unsaved provider row with one entry row per {short interface name, short plugin name}
+     * pair, in table order. The interface column gets the API prefix and the plugin column the given
+     * package prefix, such as XK or FDD. mustflag is set to "1" on every row when mustFlag is true and
+     * left untouched otherwise. Callers may add further entry rows before saving.
+     */
+    public static DynamicObject newProvider(String number, String name, String enable, String pluginPackage,
+            String[][] classes, boolean mustFlag) {
+        DynamicObject sp = newObject("hrcs_esignspmgr", "number", number, "name", name, "enable", enable);
+        DynamicObjectCollection entries = rows(sp, "entryentity");
+        for (String[] row : classes) {
+            DynamicObject entry = entries.addNew();
+            entry.set("interface", API + row[0]);
+            entry.set("plugin", pluginPackage + row[1]);
+            if (mustFlag) {
+                entry.set("mustflag", "1");
+            }
+        }
+        return sp;
+    }
+
+    /** Fully qualified interface names mapped to fully qualified plugin names, in table order. */
+    private static Map<String, String> classMap(String pluginPackage, String[][] classes) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String[] row : classes) {
+            map.put(API + row[0], pluginPackage + row[1]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
